Each test's application should start without the AndroidAnnotations singletons of the previous test. Today that holds only when the app's classes lie in plain folders: class path places that are jars are passed over without a word, so every `instance_` inside them survives into the next test, with its old application and bus subscriptions.

Singletons should be forgotten wherever the classes are packed, folder or jar. If a place cannot be searched, or no singleton field turns up at all, the application's start should fail with a clear message, so that tests never run half isolated.

The class comment makes a promise: each test's application starts without the static `instance_` of the X_ classes, as a new process does. `forgetSingletons` is what keeps it. It asks the class loader for every place that holds `PACKAGE_DIR`, walks each one for files ending in `_.class`, loads those classes and sets their static `instance_` to null. The weak point is the first thing it does with a place: if the URL's protocol is not `file`, it continues with the next one. Nothing is thrown or recorded.

That skip matters because the build decides how classes reach the test class path. The Android Gradle plugin can hand a module's compiled classes to unit tests as a jar, and then the URL has the protocol `jar`. The compiled tests probably still sit in a folder under the same package, since this class itself lives in that package. So the loop would find one folder with no X_ class in it, skip the jar that has them all, and return normally. The symptom would be a test that passes alone and fails after another one, which is a costly thing to trace back to a `continue`.

Two inputs show the difference. Take a folder root `file:/work/classes/com/pelnonix/schoolinfocore` holding `app/Prefs_.class`, a name I make up for the example. The present lines compute the base `/work/classes`, relativize the file against it and arrive at `com.pelnonix.schoolinfocore.app.Prefs_`. The new lines relativize against the package folder, put `PACKAGE_DIR` in front, and arrive at the same name. Now take `jar:file:/work/classes.jar!/com/pelnonix/schoolinfocore` with the same class inside. The present lines give nothing at all; the new ones read the entry `com/pelnonix/schoolinfocore/app/Prefs_.class` and give the same class name as the folder did.

The obvious small fix would be to open the jar as a zip file system and let the existing walk run over it. I decide against that. The base calculation takes `dir.subpath(0, dir.getNameCount() - 3)`, and inside a jar the package path has exactly three names, so this asks for `subpath(0, 0)`, which is an illegal argument. A zip file system opened by URI is also registered for the whole JVM, so I would have to handle one that is already open. `JarURLConnection` gives me the `JarFile` directly, and its entry names already use the slash form I need.

One detail of that connection needs care. By default the URL machinery caches jar files, and the class loader may be using the same cached object. Closing it after listing could then break later class loading in the same JVM. I therefore turn caches off on the connection, which gives this code its own `JarFile`, and close that one with try-with-resources. Opening the jar once per application start costs something, but the folder walk is repeated each time as well, so I keep the two alike.

Both sources then meet in one form: a stream of slash-separated entry names starting at the class path root. One helper keeps those ending in `_.class`, cuts off `.class` and turns slashes into dots. For folders I first replace the file system's separator with a slash, so Windows paths come out right too. For jars I keep only entries under `PACKAGE_DIR` followed by a slash, because a jar lists everything it contains and X_ classes of other packages are not ours to reset. Loading stays as it is, with initialization off in `Class.forName`, and so does the test for a static field named `instance_`.

Reading jars does not close every gap. A jar may be written without directory entries, and then `getResources` on a package folder does not report it. The loop would again end quietly with the singletons intact. So I count the `instance_` fields that are reset and throw an `IllegalStateException` when the count is zero. The count goes by fields found, not by fields that held something, because at the first test of a JVM they are probably all null already and that must not fail. A protocol that is neither `file` nor `jar` also throws, with the URL in the message, since skipping it is the very fault I am removing.

The count is a coarse guard, and I accept that. If one folder yields a singleton while a jar without directory entries stays unreported, the check passes. Demanding a fixed number would be stricter but would have to change with every new annotated class. For a project whose X_ classes come from one module, zero against more than zero is the distinction that matters.

What a test should pin down is the outcome: obtain a singleton in one test, and in the next see that a different instance with the new application comes back, once with classes in a folder and once in a jar. It is also worth checking that a class can still be loaded from the jar after the listing, which guards the cache setting. The method's declared exceptions cover the new calls, so whatever calls it needs no change for them; the `IllegalStateException` is unchecked and should simply stop the application's start.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,10 +29,13 @@
  * The default EventBus is static and may be installed only once, so each test's application starts without it; the
  * AndroidAnnotations singletons (the static instance_ of the X_ classes) would keep the previous test's application and
  * their subscriptions on its bus, so each test's application starts without them too, as a new process does.
+ * The X_ classes are looked up in the folders and jars of the class path; if none of them can be found, the application
+ * does not start, since the tests would then share their singletons unnoticed.
  */
 public class TestSchoolInfoApplication extends SchoolInfoApplication {
 
     private static final String PACKAGE_DIR = "com/pelnonix/schoolinfocore";
+    private static final String GENERATED_SUFFIX = "_.class";
 
     @Override
     public void onCreate() {
@@ -63,26 +69,51 @@
     }
 
     private void forgetSingletons() throws ReflectiveOperationException, IOException, URISyntaxException {
+        int forgotten = 0;
         Enumeration<URL> roots = getClassLoader().getResources(PACKAGE_DIR);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
-            if (!root.getProtocol().equals("file")) continue;
-            Path dir = Paths.get(root.toURI());
-            Path base = dir.getRoot().resolve(dir.subpath(0, dir.getNameCount() - 3));
-            List<Path> classFiles;
-            try (Stream<Path> files = Files.walk(dir)) {
-                classFiles = files.filter(file -> file.toString().endsWith("_.class")).collect(Collectors.toList());
-            }
-            for (Path file : classFiles) {
-                String name = base.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-                Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false, getClassLoader());
+            for (String name : generatedClassNames(root)) {
+                Class<?> type = Class.forName(name, false, getClassLoader());
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getName().equals("instance_") && Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        forgotten++;
                     }
                 }
             }
         }
+        if (forgotten == 0) {
+            throw new IllegalStateException("No instance_ to forget under " + PACKAGE_DIR);
+        }
+    }
+
+    /** The names of the X_ classes in one place of the class path, a folder or a jar. */
+    private static List<String> generatedClassNames(URL root) throws IOException, URISyntaxException {
+        if (root.getProtocol().equals("file")) {
+            Path dir = Paths.get(root.toURI());
+            String separator = dir.getFileSystem().getSeparator();
+            try (Stream<Path> files = Files.walk(dir)) {
+                return toClassNames(files.map(file ->
+                        PACKAGE_DIR + "/" + dir.relativize(file).toString().replace(separator, "/")));
+            }
+        }
+        if (root.getProtocol().equals("jar")) {
+            JarURLConnection connection = (JarURLConnection) root.openConnection();
+            // a cached JarFile may be the class loader's own, which must stay open
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                return toClassNames(jar.stream().map(JarEntry::getName)
+                        .filter(entry -> entry.startsWith(PACKAGE_DIR + "/")));
+            }
+        }
+        throw new IllegalStateException("Cannot list the classes in " + root);
+    }
+
+    private static List<String> toClassNames(Stream<String> entries) {
+        return entries.filter(entry -> entry.endsWith(GENERATED_SUFFIX))
+                .map(entry -> entry.substring(0, entry.length() - ".class".length()).replace('/', '.'))
+                .collect(Collectors.toList());
     }
 }
